In the time selection dialog, ticking or unticking the hour/minute checkbox switches the picker to another time type, but the resulting Calendar is still built for the type the dialog was set up with. A choice made before the switch also keeps its old form. The confirmed result can therefore disagree with what the picker shows.

The Calendar should always match the type the picker is currently in, whether that type was set by the caller or by the checkbox, including for a selection made before the switch. A time set with setTime and not touched since must still come back unchanged.

The dialog keeps two ideas of the time type. One is the `timeType` field, which starts at 8 and is set by `setTimeType`. The other is whatever the picker was last told through `setCurTimeType`. `setTimeType` updates both, but the checkbox listener calls `dateTimePicker.setCurTimeType(8)` or `dateTimePicker.setCurTimeType(9)` directly and leaves the field alone. The existing comments say as much: the switch alters only the picker, not `timeType`.

That would be harmless if the field were only a record of the initial setting, but the date-change listener passes it to `DateUtils.getCalendar` as its first argument. After the box has been toggled, the picker reports values in one type and the conversion interprets them in another. The header comment says the `calendar` field is shared with the confirm handler, so the mismatch reaches the caller.

Take a dialog whose `timeType` is 8 with the box checked. The user unchecks it and then picks a day. The picker is in type 9, yet the listener calls `DateUtils.getCalendar` with 8. With the new lines the checkbox goes through `setTimeType(9)`, so the field is 9 by the time the picker reports and the conversion gets 9. The exact difference between the two Calendars depends on `DateUtils`, but passing a type the picker has already left is wrong whatever that difference is.

There is a second half to the same fault, and correcting only the field would not cover it. Suppose the type is 9 with the box unchecked, the user picks a day, and then checks the box and confirms. The Calendar was built with 9 at the moment of picking. Nothing in the checkbox handler rebuilds it, so unless the picker happens to report a change when its type is set, the result is still the type 9 one while the picker is in type 8. With the new lines the same remembered values are converted again with 8 as part of the switch.

For the first half I see two options: add a separate field for the picker's live type, or let `timeType` mean the live type. I prefer the second. The only use of the field that matters here is the conversion, and that always wants the live type. Two fields would recreate the chance of drift that causes the problem. Routing the checkbox through `setTimeType` leaves one method that moves the picker and the field together.

For the second half, the rebuild needs the values the picker last reported. The existing Calendar is not a good source, because a conversion may already have discarded parts that the other type needs. So I keep the raw arguments of the last change: `moment`, the year, month, both week numbers, day, hour and minute. These are the values `DateUtils.getCalendar` already takes, and grouping them in a small private nested class is tidier than eight loose fields on the dialog. The `chineseDate` argument is not used by the conversion today, so I do not keep it.

The order inside `setTimeType` matters. The field is assigned first, then the picker is told, then the Calendar is rebuilt. If the picker reports a change synchronously from `setCurTimeType`, the listener already sees the new type and stores fresh values, and the rebuild that follows converts those same values again with the same type. If the picker stays silent, the rebuild does the work from the earlier values. Either way I need no assumption about which of the two the picker does, though that is worth checking.

`setTime` needs care as well. Its comment promises that confirming without touching the picker returns the given time. If a selection from before `setTime` were still remembered, a later toggle would bring it back and overwrite the time just set. So `setTime` forgets the remembered selection, and does so before it hands the date to the picker. If the picker reports a change in response to that date, the report is then kept, as a fresh one should be. With no selection remembered, toggling the box leaves the Calendar alone.

The null guard around the picker in the checkbox listener stays, and it now has a further use. The listener is registered before `dateTimePicker` is looked up, so an early checked-state change could arrive while the picker is still null. Without the guard, that would overwrite the starting `timeType` of 8 and also fail on the missing picker. Keeping it means such an early event has no effect, exactly as now.

Existing callers mostly do not notice. The deadline and reminder listeners ask for `setNeedHM(true)`, a hidden checkbox and `setTimeType(8)`; a checked box selects 8 and the requested type is 8, so both ideas of the type already agree and the conversion gets the same argument as before. The period factory passes `setNeedHM(false)`, which probably never changes the checkbox state, so its type stays as requested. The visible difference falls on dialogs where the checkbox really switches the type, probably those from the date-time factory, and there the difference is the point. A caller that uses `setTimeType` directly after a selection also gets that selection converted to the new type.

Signatures stay as they are: `setTimeType(int)` and `setTime(long)` keep their shape, the `calendar` field keeps its type and access, and the listener still produces its Calendar through the same `DateUtils.getCalendar` call with the arguments in the same order. The comments on `timeType`, on `calendar` and on the checkbox listener would become false, as would the header's list of who shares the calendar, so they have to be reworded along with the behaviour.

A test should pin down three sequences. Toggling and then reporting a selection should give the Calendar for the toggled type. Reporting a selection and then toggling should give the same values converted with the new type, in both directions between 8 and 9. Calling `setTime` after a selection and then toggling, with a picker that stays silent, should still return the set time to the millisecond. The last is the easiest to break later, since it rests on clearing the remembered selection in `setTime`.

@@ -3,8 +3,8 @@
  * moment as a Calendar on confirm. A checkbox switches the picker between time types 8 and 9, and
  * its checked state is reported back as isHM. The Builder collects the callback, time, type and
  * display flags. Its show() creates the dialog, applies those settings in a fixed order, shows it
- * and then sizes the window. The calendar field is shared by setTime, the picker's change listener
- * and the confirm handler.
+ * and then sizes the window. The calendar field is shared by setTime, setTimeType, the picker's
+ * change listener and the confirm handler.
  */
 package cn.oa.android.app.component.ui.dialog;
 
@@ -44,15 +44,19 @@
     private boolean needCheckBox = true;
 
     /**
-     * The picker type. init applies it, and the date-change listener passes it to
-     * DateUtils.getCalendar. The checkbox switches the picker between 8 and 9 without updating
-     * this field.
+     * The type the picker is currently in. setTimeType changes it together with the picker, also
+     * when the checkbox switches between 8 and 9, and calendar is always built with it.
      */
     private int timeType = 8;
 
     /**
-     * The result returned on confirm. setTime sets it, and each picker change replaces it with a
-     * new Calendar.
+     * The values last reported by the picker, or null if it has reported none since setTime.
+     */
+    private PickerSelection lastSelection;
+
+    /**
+     * The result returned on confirm. setTime sets it. Each picker change, and each type switch
+     * that follows one, replaces it with a new Calendar.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -69,8 +73,8 @@
     {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.selectdate_dialog, null);
         hmCheckBox = (CheckBox) contentView.findViewById(R.id.cbSelectHM);
-        // Checked selects picker type 8 and unchecked selects type 9. This fires only when the
-        // checked state actually changes, and it alters only the picker, not timeType.
+        // Checked selects type 8 and unchecked selects type 9. This fires only when the checked
+        // state actually changes, and it switches the picker, timeType and calendar together.
         hmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
@@ -79,14 +83,7 @@
             {
                 if (dateTimePicker != null)
                 {
-                    if (isChecked)
-                    {
-                        dateTimePicker.setCurTimeType(8);
-                    }
-                    else
-                    {
-                        dateTimePicker.setCurTimeType(9);
-                    }
+                    setTimeType(isChecked ? 8 : 9);
                 }
             }
         });
@@ -101,8 +98,9 @@
             public void onDateTimeChanged(DateTimePicker view, String moment, int year, int month, int weekOfMonth,
                     int weekOfYear, int day, int hour, int minute, String chineseDate)
             {
-                calendar = DateUtils.getCalendar(timeType, moment, year, month, weekOfMonth, weekOfYear, day, hour,
+                lastSelection = new PickerSelection(moment, year, month, weekOfMonth, weekOfYear, day, hour,
                         minute);
+                calendar = lastSelection.toCalendar(timeType);
             }
         });
 
@@ -162,16 +160,26 @@
     public void setTime(long time)
     {
         this.calendar.setTimeInMillis(time);
+        // Forget the earlier selection first, so that a later type switch cannot bring it back.
+        lastSelection = null;
         if (dateTimePicker != null)
         {
             dateTimePicker.setDate(calendar);
         }
     }
 
+    /**
+     * Switches the picker to the given type and converts the last selection, if any, to it.
+     */
     public void setTimeType(int timeType)
     {
+        // The field is set first, because the picker may report a change while it switches.
         this.timeType = timeType;
         dateTimePicker.setCurTimeType(timeType);
+        if (lastSelection != null)
+        {
+            calendar = lastSelection.toCalendar(timeType);
+        }
     }
 
     @Override
@@ -187,6 +195,40 @@
             {
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
             }
+        }
+    }
+
+    /**
+     * The raw values of one picker change, kept so that they can be converted again when the type
+     * is switched.
+     */
+    private static class PickerSelection
+    {
+        private final String moment;
+        private final int year;
+        private final int month;
+        private final int weekOfMonth;
+        private final int weekOfYear;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        PickerSelection(String moment, int year, int month, int weekOfMonth, int weekOfYear, int day, int hour,
+                int minute)
+        {
+            this.moment = moment;
+            this.year = year;
+            this.month = month;
+            this.weekOfMonth = weekOfMonth;
+            this.weekOfYear = weekOfYear;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        Calendar toCalendar(int timeType)
+        {
+            return DateUtils.getCalendar(timeType, moment, year, month, weekOfMonth, weekOfYear, day, hour, minute);
         }
     }
 
